The properties and system properties lists on the JDBC system resource override form are meant to be newline-separated name=value lines, but the form stores whatever text the page submits. A browser text area submits line breaks as carriage-return line-feed pairs, so anything that splits the stored text on newlines probably ends up with a stray carriage return at the end of every value but the last. Both lists should always be stored with plain newlines, whichever line-break style arrives, so the overrides get the values the user typed.

The form is a bean that holds what the override wizard collects. Two of its members, properties and systemProperties, are documented as newline-separated name=value lines. Their setters store the incoming string unchanged, and their getters hand it back unchanged. The finish step passes each getter's result straight into StringUtils.stringToProperties, so the stored text is what decides the keys and values the new override receives.

That text comes from the wizard page, most likely from a text area. The HTML form submission rules turn every line break in a text area into a carriage return followed by a line feed. So a user who types two lines, a=1 and b=2, sends "a=1\r\nb=2", and today the form stores exactly that. The stored value already breaks the form's own description of the lists, which promises newline-separated lines and says nothing about carriage returns.

What happens next depends on how stringToProperties splits its input, and that still has to be checked. If it splits on the newline character alone, which is the usual reading of "newline-separated", the first line becomes "a=1\r" and the key a gets the value "1\r". The last line has no break after it, so only b=2 comes through clean. A value with a trailing carriage return looks correct in the console but will not match anything the driver expects, which is the kind of error that is hard to spot.

The fix belongs in this form because the form is where the promise about the lists' format is made. If the setters keep their input in the form the comment describes, every reader of the getters gets newline-only text, whatever the browser sent. Fixing it in the action instead would leave the form holding text that contradicts its own documentation, and any other reader of the getters would meet the same trap.

I considered having the getters clean the text on the way out instead of the setters doing it on the way in. Cleaning on set is simpler: the field then always holds the documented format, the getter stays a plain accessor, and the work happens once per request rather than on every read. The only writers of these fields are the two setters, so nothing can put text in the field around them.

The cleaning itself goes into one private static helper that both setters call, so the two lists cannot drift apart in how they are treated. It walks the string once. A carriage return becomes a single line feed, and when a line feed follows it directly, that line feed is skipped so the pair yields one break and not two. Every other character, line feeds included, is copied unchanged. A carriage return standing alone, as some older clients send, becomes a line feed as well, which keeps the rule simple: no carriage return survives.

I use a hand-written loop with StringBuilder rather than a regular expression replacement. Both live in the standard library, but the loop makes the pair-versus-lone case plain to read and needs no pattern, and the file calls nothing of that sort today. To avoid copying when nothing needs changing, the helper returns its input unchanged when it holds no carriage return at all. That covers the common case of text typed on a system or a client that already sends bare newlines.

A null argument has to keep working, since a wizard step that never posts the field may leave it unset, and stringToProperties presumably already copes with null. The helper returns null for null, so setProperties(null) still stores null and getProperties() still returns it. An empty string contains no carriage return and comes back as the same empty string. Both cases behave exactly as they do now.

To show the effect with concrete values: setProperties("a=1\r\nb=2") now stores "a=1\r\nb=2" and afterwards will store "a=1\nb=2". setSystemProperties("x=y\rz=w") now stores the text with the lone carriage return and afterwards will store "x=y\nz=w". A trailing pair, as in "a=1\r\n", becomes "a=1\n", a single trailing newline and not two. Input that is already clean, such as "a=1\nb=2", is stored unchanged. A doubled pair, "a=1\r\n\r\nb=2", becomes "a=1\n\nb=2", so a blank line the user typed remains a blank line and nothing is joined.

Nothing else the form holds is touched. The password, the confirmation, the URL, the user, the capacities and their -1 defaults, and the data source selections keep their plain behaviour, so the action that clears those fields back to empty strings and -1 works as it does today. The getters keep their names and String return type, so the finish step compiles and reads the lists the same way, only without the carriage returns. I leave whitespace around keys and values alone, since dealing with it is the parser's job and trimming here could change values that mean to keep spaces.

Two comments become untrue and have to be mended. The header note that every member is a plain bean property with no checks now has to mention that the property lists have their line breaks made uniform when set, while the remarks about the password confirmation and the capacities stay accurate. The comment on the two list fields gains a sentence explaining why carriage returns never reach the stored value. Each setter gets a short doc comment saying it stores the list with plain newlines, so a reader of the setter does not have to go looking for the helper.

A test should call setProperties with "a=1\r\nb=2" and expect getProperties to return "a=1\nb=2", then do the same through setSystemProperties with a lone carriage return. It should check that null stays null and that clean input comes back unchanged. It should check that a doubled pair yields exactly two newlines, which catches a helper that forgets to skip the line feed after a carriage return. Finally, it should check that a string ending in a carriage return, with nothing after it, becomes a string ending in a single newline, without reading past the end of the input.

@@ -1,8 +1,9 @@
 /*
  * Holds what a JDBC system resource override wizard collects, on top of the create form, together
  * with the list of data sources it offers to choose from. Every member is a plain bean property
- * with no checks. The password is not compared with its confirmation here, and capacities are
- * stored as given.
+ * with no checks, except that the two property lists have their line breaks made uniform when
+ * set. The password is not compared with its confirmation here, and capacities are stored as
+ * given.
  */
 package com.bea.console.actionforms.core.partition.createjdbcsystemresourceoverride;
 
@@ -31,7 +32,9 @@
    */
   private String confirmPassword;
   /**
-   * Both property lists are newline-separated name=value lines.
+   * Both property lists are newline-separated name=value lines. Text from a browser text area
+   * arrives with carriage-return line-feed pairs, so the setters turn every carriage return,
+   * alone or before a line feed, into a single newline and the stored lists hold only newlines.
    */
   private String properties;
   private String systemProperties;
@@ -109,9 +112,12 @@
     return properties;
   }
 
+  /**
+   * Stores the list with its line breaks made plain newlines.
+   */
   public void setProperties(String properties)
   {
-    this.properties = properties;
+    this.properties = normalizeLineBreaks(properties);
   }
 
   public String getSystemProperties()
@@ -119,9 +125,12 @@
     return systemProperties;
   }
 
+  /**
+   * Stores the list with its line breaks made plain newlines.
+   */
   public void setSystemProperties(String systemProperties)
   {
-    this.systemProperties = systemProperties;
+    this.systemProperties = normalizeLineBreaks(systemProperties);
   }
 
   public int getInitialCapacity()
@@ -169,4 +178,37 @@
   {
     this.dataSourceSelections = dataSourceSelections;
   }
+
+  /**
+   * Returns the given property text with every line break in the newline form the property
+   * lists are described with: a carriage return followed by a line feed, and a carriage return
+   * standing alone, each become a single line feed. Line feeds, and all other characters, are
+   * kept as they are. A null text stays null.
+   */
+  private static String normalizeLineBreaks(String text)
+  {
+    if (text == null || text.indexOf('\r') < 0)
+    {
+      return text;
+    }
+    int length = text.length();
+    StringBuilder normalized = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\r')
+      {
+        normalized.append('\n');
+        if (i + 1 < length && text.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+      }
+      else
+      {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
